Each file event on the file list can have only one listener. Registering a second listener silently replaces the first, so two parts of the app cannot both react to a file being opened, renamed or deleted. For example, the file manager and something that tracks the open file could not both follow the same click. The list should accept any number of listeners per event and let each one be withdrawn on its own. Existing code that sets a single listener, or passes null to turn an event off, must keep working exactly as it does now.

Today the view keeps four plain fields, one per event: open, rename, delete and new. Each setter overwrites its field. Each fire method checks the field for null and, if it is set, calls the one listener with the target File. The class comment on the fields states this outright: a later call replaces the earlier listener, and null turns the event off.

That is the limit I want to remove. The view is the hub that the adapter fires into. The adapter calls fireFileClickEvent with the File stored in the row's tag. The file manager registers open, rename and delete handlers. Any other component that wants to observe the same clicks has only two choices. It can steal the slot, which breaks the file manager. Or the file manager has to re-dispatch by hand, which couples the two. The natural shape for an event source like this is a list of observers per event.

My plan is to replace each field with a list and add add and remove methods next to every existing setter. The setter names and signatures must stay. The file manager calls setOnFileClickListener, setOnRenameFileClickListener and setOnDeleteFileClickListener, and those calls need the same outcome they get today. So each setter clears its list and then registers the given listener. A null argument then leaves the list empty, which is exactly the current "turn the event off" behaviour. Routing the setter through the adder keeps the null handling in one place per event.

For the list type I choose java.util.concurrent.CopyOnWriteArrayList, held behind a java.util.List field. The main reason is re-entrancy, not threads. A listener may well remove itself, or register another listener, from inside its callback. For example, a one-shot open handler might unregister after the first file. With an ArrayList and a for-each loop, that throws ConcurrentModificationException in the middle of dispatch. The copy-on-write iterator walks a snapshot taken when the fire starts, so a change made during dispatch takes effect from the next event on. Writes are rare here, since registration happens at setup, while reads happen on every click, so the copy cost does not matter. I considered copying into an array inside each fire method instead. That spreads the same defensive code over four methods, and the collection already gives me this for free.

The adder ignores null, so a null can never reach the list and blow up during firing. It also ignores a listener that is already registered. Registering the same object twice and receiving every click twice is almost never intended. It would also make the remove semantics confusing, because one remove would leave a second copy behind. I use contains followed by add rather than addIfAbsent so the field can stay typed as List. Both run on the UI thread in practice, so the two steps are not racing anything. The remove method simply delegates. Removing something that was never added, or passing null, is a harmless no-op.

The fire methods lose their null checks and become a loop over the list. An empty list means the loop body never runs, so the note that firing with no listener registered does nothing remains true. Listeners are called in the order they were added. I'll state that in the field comment, because a caller combining a setter with later adders may care that the setter's listener runs first. I'll also rewrite the field comment, since its claim about one replaceable listener per event becomes false. The comment on fireNewFileClickEvent, that nothing in the app registers that listener, is still accurate, so it stays.

Two examples make the difference concrete. Suppose the file manager calls setOnFileClickListener(A) and then another component calls setOnFileClickListener(B), and the adapter fires a click for some File f. Today only B receives f and A is lost. With the new code the result is the same: B alone, because the setter still clears first. That is deliberate, for compatibility. Now suppose the second component calls addOnFileClickListener(B) instead. Today no such call exists. With the new code, a click on f reaches A and then B. If B later calls removeOnFileClickListener(B), subsequent clicks reach only A. Calling setOnFileClickListener(null) at any point empties the list, and a fire then does nothing, as it does now.

Another edge case is a listener that removes itself during a fire while a second listener is still pending in the same dispatch. Because the iterator works on a snapshot, the second listener is still called for this event. From the next event on, the removed one is gone. I think that is the least surprising rule. No exception is thrown.

Nothing outside this class needs to change. The adapter's fireFileClickEvent call keeps its signature. The file manager's three setter calls keep their meaning. The four listener interfaces are untouched. The only new import lines are List and CopyOnWriteArrayList next to the existing java.io.File import.

A test should pin down several things. A setter followed by another setter leaves only the second listener. A setter followed by an adder notifies both, in that order. Adding the same listener twice notifies it once. Adding null is ignored, and so is removing an unknown listener. Setting null silences the event. A listener that removes itself inside its callback causes no exception, and it is not called on the following fire. Each of the four events should get at least the basic set/add/remove check, since they are separate lists and a copy-and-paste slip between them is the most likely bug.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileListView extends ListView {
 
@@ -31,13 +33,15 @@
 	}
 
 	/**
-	 * Each listener stays null until its setter is called. A later call replaces the earlier
-	 * listener, and passing null turns that event off again.
+	 * Each event keeps its own list of listeners, notified in the order they were added. The
+	 * setters keep their old meaning: they drop every listener of that event and register the
+	 * given one, and passing null turns that event off again. The lists are copy-on-write so a
+	 * listener may add or remove listeners while an event is being fired.
 	 */
-	private OnFileClickListener onFileClickListener = null;
-	private OnRenameFileClickListener onRenameFileClickListener = null;
-	private OnDeleteFileClickListener onDeleteFileClickListener = null;
-	private OnNewFileClickListener onNewFileClickListener = null;
+	private final List<OnFileClickListener> onFileClickListeners = new CopyOnWriteArrayList<OnFileClickListener>();
+	private final List<OnRenameFileClickListener> onRenameFileClickListeners = new CopyOnWriteArrayList<OnRenameFileClickListener>();
+	private final List<OnDeleteFileClickListener> onDeleteFileClickListeners = new CopyOnWriteArrayList<OnDeleteFileClickListener>();
+	private final List<OnNewFileClickListener> onNewFileClickListeners = new CopyOnWriteArrayList<OnNewFileClickListener>();
 
 	public FileListView(Context context) {
 		super(context);
@@ -52,48 +56,94 @@
 	}
 
 	public void setOnFileClickListener(OnFileClickListener onFileClickListener) {
-		this.onFileClickListener = onFileClickListener;
+		onFileClickListeners.clear();
+		addOnFileClickListener(onFileClickListener);
+	}
+
+	public void addOnFileClickListener(OnFileClickListener onFileClickListener) {
+		if (onFileClickListener != null && !onFileClickListeners.contains(onFileClickListener))
+			onFileClickListeners.add(onFileClickListener);
+	}
+
+	public void removeOnFileClickListener(OnFileClickListener onFileClickListener) {
+		onFileClickListeners.remove(onFileClickListener);
 	}
 
 	public void setOnRenameFileClickListener(
 			OnRenameFileClickListener onRenameFileClickListener) {
-		this.onRenameFileClickListener = onRenameFileClickListener;
+		onRenameFileClickListeners.clear();
+		addOnRenameFileClickListener(onRenameFileClickListener);
+	}
+
+	public void addOnRenameFileClickListener(
+			OnRenameFileClickListener onRenameFileClickListener) {
+		if (onRenameFileClickListener != null && !onRenameFileClickListeners.contains(onRenameFileClickListener))
+			onRenameFileClickListeners.add(onRenameFileClickListener);
+	}
+
+	public void removeOnRenameFileClickListener(
+			OnRenameFileClickListener onRenameFileClickListener) {
+		onRenameFileClickListeners.remove(onRenameFileClickListener);
 	}
 
 	public void setOnDeleteFileClickListener(
 			OnDeleteFileClickListener onDeleteFileClickListener) {
-		this.onDeleteFileClickListener = onDeleteFileClickListener;
+		onDeleteFileClickListeners.clear();
+		addOnDeleteFileClickListener(onDeleteFileClickListener);
+	}
+
+	public void addOnDeleteFileClickListener(
+			OnDeleteFileClickListener onDeleteFileClickListener) {
+		if (onDeleteFileClickListener != null && !onDeleteFileClickListeners.contains(onDeleteFileClickListener))
+			onDeleteFileClickListeners.add(onDeleteFileClickListener);
+	}
+
+	public void removeOnDeleteFileClickListener(
+			OnDeleteFileClickListener onDeleteFileClickListener) {
+		onDeleteFileClickListeners.remove(onDeleteFileClickListener);
 	}
 
 	public void setOnNewFileClickListener(
 			OnNewFileClickListener onNewFileClickListener) {
-		this.onNewFileClickListener = onNewFileClickListener;
+		onNewFileClickListeners.clear();
+		addOnNewFileClickListener(onNewFileClickListener);
+	}
+
+	public void addOnNewFileClickListener(
+			OnNewFileClickListener onNewFileClickListener) {
+		if (onNewFileClickListener != null && !onNewFileClickListeners.contains(onNewFileClickListener))
+			onNewFileClickListeners.add(onNewFileClickListener);
+	}
+
+	public void removeOnNewFileClickListener(
+			OnNewFileClickListener onNewFileClickListener) {
+		onNewFileClickListeners.remove(onNewFileClickListener);
 	}
 
 	/**
-	 * With no listener registered this does nothing, so callers may fire before any listener is
-	 * set.
+	 * Passes the target to every registered listener in turn. With no listener registered this
+	 * does nothing, so callers may fire before any listener is set.
 	 */
 	public void fireFileClickEvent(File target) {
-		if (onFileClickListener != null)
-			onFileClickListener.onFileClick(target);
+		for (OnFileClickListener listener : onFileClickListeners)
+			listener.onFileClick(target);
 	}
 
 	public void fireRenameFileClickEvent(File target) {
-		if (onRenameFileClickListener != null)
-			onRenameFileClickListener.onRenameFileClick(target);
+		for (OnRenameFileClickListener listener : onRenameFileClickListeners)
+			listener.onRenameFileClick(target);
 	}
 
 	public void fireDeleteFileClickEvent(File target) {
-		if (onDeleteFileClickListener != null)
-			onDeleteFileClickListener.onDeleteFileClick(target);
+		for (OnDeleteFileClickListener listener : onDeleteFileClickListeners)
+			listener.onDeleteFileClick(target);
 	}
 
 	/**
 	 * Nothing in the app registers this listener, so this event currently goes nowhere.
 	 */
 	public void fireNewFileClickEvent(File target) {
-		if (onNewFileClickListener != null)
-			onNewFileClickListener.onNewFileClick(target);
+		for (OnNewFileClickListener listener : onNewFileClickListeners)
+			listener.onNewFileClick(target);
 	}
 }
